The server test runs on exactly the connections that are likely to be poor, yet a single dropped connection ends either of its requests at once: the server list is reported as failed, and the rooms that were just measured are lost with the failed upload. Callers should be able to say, for each of the two requests, how many further attempts a connection failure is worth. Only the final failure should be reported, an error answer from the server should not be repeated, and cancelling the list request must also end its further attempts. Existing calls must behave as they do now.

Both requests here are single shots. In `fetchTestServerDelay`, `onFailure` checks that the call was not cancelled and then goes straight to `callback.onFail(showDialog, t.getMessage())`. In `uploadUseableIdc`, any error of the stream reaches the error consumer of `subscribe` directly. That is harsh for a server test, because people tend to run it when the connection is bad. The upload is the more painful of the two: its `idc_list` holds the result of a measurement that has already been made, and one dropped connection wastes it.

I want the number of further attempts to be the caller's choice, so each request gets a second form with an `int retries` parameter, and the present signatures delegate with 0. The presenter calls the list request with an empty product code and `false`, and the upload with five arguments; both calls keep compiling and still get one attempt. A fixed number of repeats for everyone would be shorter, but it would silently delay the failure report for screens that count on it today.

Only an `IOException` counts as a connection failure. An HTTP error answer to the list request arrives in `onResponse`, where a missing body leads to a failure report, and that path stays a single attempt. On the upload side an error status probably surfaces as an HTTP exception, which is not an `IOException`, so it passes through as well. Repeating a request the server has already refused would only add waiting.

For the list, a Retrofit `Call` can be enqueued only once, so each further attempt has to be a clone. The catch is the returned `call`: the caller holds the first one and cancels that one, never the clone. I therefore rename the callback parameters to `attempt`, so that `call` inside the callback means the returned object, and ask that object whether it was cancelled. A Retrofit call remembers a cancel even after it has finished, so this works while a clone is under way. The same check is needed in `onResponse`, because a clone could otherwise deliver an answer after the caller gave up. For the first attempt this should change nothing, since Retrofit's usual Android callback delivery already turns a cancelled call into a failure. The clone itself is not aborted on the network; its outcome is simply dropped, which is enough for the screen.

For the upload, RxJava already has the tool. `retry` with a two-argument predicate receives the attempt number, starting at 1, and the error, and resubscribing makes Retrofit send the request anew. Moving the upload to the same hand-written callback as the list would gain nothing. I put it before `observeOn`, so that intermediate failures never reach the main thread.

Take a list request with `showDialog` false whose connection fails twice with the message "timeout" and would answer the third time. Now the first failure calls `onFail(false, "timeout")` and that is the end. With `retries` at 2, the counter goes from 2 to 1 to 0, the third attempt answers, and the caller receives only the server data. For an upload with `retries` at 1 and two connection failures, the predicate accepts attempt 1 and rejects attempt 2, so `onFail` runs once, with the second message. With 0, the predicate rejects attempt 1 and the error passes through as it does now.

Two limits are worth accepting. There is no pause between attempts, so with no network at all they may be used up almost immediately, and the failure is still reported promptly. An upload whose answer was lost on the way back may also reach the server twice with the same list; that is probably harmless for a choice of rooms, but it is another reason to leave the default at 0.

Tests should pin the number of requests sent for 0 and for 2 retries, a single failure report carrying the last message, no repeat after an HTTP error, and silence in both callbacks once the returned call is cancelled during a later attempt. A negative count behaves like 0 in both forms, because neither comparison lets a repeat through.

@@ -8,6 +8,7 @@
 import com.lornelia.cloud.mode.ApiFactory;
 import com.lornelia.cloud.network.params.ParamsBuilder;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +29,26 @@
 
     /** The servers of the product (empty: all); showDialog is handed to a failure. */
     public Call<TestServerDelayData> fetchTestServerDelay(String productCode, boolean showDialog, TestServerDelayCallback callback) {
+        return fetchTestServerDelay(productCode, showDialog, 0, callback);
+    }
+
+    /**
+     * The same servers, asked for again up to retries times while the connection fails; only the
+     * last failure is reported. Once the returned call is cancelled, no attempt reports or follows.
+     */
+    public Call<TestServerDelayData> fetchTestServerDelay(String productCode, boolean showDialog, int retries,
+                                                          TestServerDelayCallback callback) {
         Call<TestServerDelayData> call = ApiFactory.create(ApiFactory.getBaseUrl(), Service.class).getTestServerDelay(ParamsBuilder.create("productcode", productCode)
                 .addCommonParams().build());
         call.enqueue(new Callback<TestServerDelayData>() {
+            private int retriesLeft = retries;
+
             @Override
-            public void onResponse(Call<TestServerDelayData> call, Response<TestServerDelayData> response) {
+            public void onResponse(Call<TestServerDelayData> attempt, Response<TestServerDelayData> response) {
+                // The caller only holds the first call, a later attempt is a clone of it
+                if (call.isCanceled()) {
+                    return;
+                }
                 TestServerDelayData data = response.body();
                 if (data != null) {
                     callback.onTestServerDelay(data, data.getData() == null || data.getData().isEmpty());
@@ -42,8 +58,14 @@
             }
 
             @Override
-            public void onFailure(Call<TestServerDelayData> call, Throwable t) {
-                if (!call.isCanceled()) {
+            public void onFailure(Call<TestServerDelayData> attempt, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (retriesLeft > 0 && t instanceof IOException) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                } else {
                     callback.onFail(showDialog, t.getMessage());
                 }
             }
@@ -54,10 +76,20 @@
     /** Uploads the rooms that answered; the flags are handed back with the server's choice. */
     public void uploadUseableIdc(String selectCloudId, List<UseableIdc> useableIdcs, boolean hasNetwork,
                                  boolean isCanceledBySelf, SelectedIdcCallback callback) {
+        uploadUseableIdc(selectCloudId, useableIdcs, hasNetwork, isCanceledBySelf, 0, callback);
+    }
+
+    /**
+     * The same upload, sent again up to retries times while the connection fails, so that the
+     * measured rooms are not lost; only the last failure is reported.
+     */
+    public void uploadUseableIdc(String selectCloudId, List<UseableIdc> useableIdcs, boolean hasNetwork,
+                                 boolean isCanceledBySelf, int retries, SelectedIdcCallback callback) {
         ApiFactory.getApi().uploadUseableIdcList(ParamsBuilder.create("select_cloud_id", selectCloudId,
                         "idc_list", new Gson().toJson(useableIdcs), "has_network", hasNetwork ? "1" : "0")
                         .addCommonParams().build())
                 .subscribeOn(Schedulers.io())
+                .retry((attempt, error) -> attempt <= retries && error instanceof IOException)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> callback.onSelectedIdcList(response, selectCloudId, hasNetwork, isCanceledBySelf),
                         error -> callback.onFail(isCanceledBySelf, error.getMessage()));
